Home's map drag helper always converts degrees to pixels as if the map were at zoom 19. That is only true while Home stays at its starting zoom. Once the map shows another zoom level, the same call moves the centre by the wrong amount. Tests also have to work out latitude and longitude differences by hand to bring the centre onto a known place.

Drags should follow the zoom the map is actually shown at, and a test should be able to drag the centre straight onto a given point. Drags at Home's starting zoom must behave exactly as they do today.

Today `drag` builds a finger gesture on the map view out of a requested change in degrees. It turns degrees into pixels with `degreesPerPixel = 360.0 / (256 * Math.pow(2, 19))`, so the 19 is fixed in the arithmetic and named in the javadoc as "Home's zoom 19". It then dispatches a down, two moves and an up event from (500, 500). The moves are offset by `-dLng / degreesPerPixel` horizontally and `dLat / degreesPerPixel` vertically. The helper knows nothing about the map it is dragging, only the constant it was written against.

Two weaknesses follow from that. First, if the app, or a test, changes the zoom, the pixels the helper computes stop matching the degrees it was asked for. One zoom level out, each pixel covers twice as many degrees, so the same call moves the centre twice as far as asked. Second, the helper asks for deltas. The test that drags near 中心书城 writes `22.549300 - 22.548900, 114.061200 - 114.063400` by hand, and any test that wants the centre on a known place has to do the same subtraction against whatever the centre happens to be.

The map already tells us its zoom. `centre` reads `getMapStatus().target` from the same `MapView`, and the same status carries `zoom`. I add a small `zoom(Activity home)` next to `centre` that returns that float. The existing three-argument `drag` then passes the current zoom to a new overload, `drag(home, dLat, dLng, float zoom)`, which does the gesture work. The degree-per-pixel formula moves into a private `degreesPerPixel(float zoom)` at the end of the class, so the 19 no longer sits in the arithmetic. On top of that comes `dragTo(home, target)`. It reads `centre(home)` and drags by `target.latitude - from.latitude` and `target.longitude - from.longitude`.

I considered simply adding a zoom parameter and leaving the three-argument form fixed at 19. That keeps the existing trap: a caller who forgets the zoom after the map has changed gets silently wrong distances. Reading the zoom from the map makes the default correct. The explicit overload remains for a test that wants to pin the arithmetic to a chosen zoom, whatever the map reports. `Math.pow` takes the float zoom as a double, so fractional zoom levels, which Baidu's status can report, scale smoothly rather than snapping to a whole level.

The current callers must see no difference. Home starts at zoom 19, as the old comment states, so `zoom(home)` should return 19 there, and the pixel offsets come out identical. For the 中心书城 drag, dLat is 0.0004 and dLng is −0.0022. At zoom 19 `degreesPerPixel` is 360 / (256 · 524288), about 2.682e-6. So dx is about 820.2 and dy about 149.1 under both the old lines and the new ones. Had the map been at zoom 18, the old lines would still produce those same pixels, and the centre would move twice as far as asked. The new lines produce about 410.1 and 74.6, so the centre moves by the requested degrees. That the fake map reports 19 at start is probably true given the comment, but it still has to be checked against the existing centre assertion.

There are edge cases. `drag(home, 0, 0)` is used as "a touch on the map", and it still produces a down, two moves and an up at the same point. `dragTo` with a target equal to the current centre gives exactly that same touch, so it keeps the app's "the user touched the map" side effects. This should be called out, because a test might otherwise expect no interaction at all. `dragTo` reads the centre before the gesture, so if a location fix is still moving the map, the delta is computed from the position at the time of the call. Tests should call `settle` first when that matters. I keep the start point at (500, 500), so very large drags at low zoom could run off the view exactly as they could before. That is unchanged and outside this need.

The javadoc of the three-argument `drag` has to change. It no longer assumes zoom 19, so I say it follows the zoom the map is shown at, which is 19 on Home's start. The new overload and `dragTo` get short docs in the same voice. No other helper depends on the fixed zoom, and `centre` stays as it is. `markers` and the PlaceChoose helpers are unaffected.

A test should pin down a few things. `dragTo(home, new LatLng(22.5489, 114.0634))` followed by `centre(home)` should land on the expected point at the starting zoom. After the map's zoom changes, a drag of a given delta should still move the centre by that delta. The explicit overload at 19 should match the old behaviour on a map whose status reports another zoom.

@@ -106,16 +106,35 @@
         return ((MapView) home.findViewById(R.id.indexcall_mapshow_map)).getMap().getMapStatus().target;
     }
 
-    /** A finger drag on the map (at Home's zoom 19) that moves its centre by the given degrees. */
+    /** The zoom level Home's map is shown at now. */
+    public static float zoom(Activity home) {
+        return ((MapView) home.findViewById(R.id.indexcall_mapshow_map)).getMap().getMapStatus().zoom;
+    }
+
+    /** A finger drag on the map, at the zoom it is shown at (19 on Home's start), that moves its centre by the given degrees. */
     public static void drag(Activity home, double dLat, double dLng) {
+        drag(home, dLat, dLng, zoom(home));
+    }
+
+    /** A finger drag on the map that moves its centre by the given degrees, counting pixels as at the given zoom. */
+    public static void drag(Activity home, double dLat, double dLng, float zoom) {
         View map = home.findViewById(R.id.indexcall_mapshow_map);
-        double degreesPerPixel = 360.0 / (256 * Math.pow(2, 19));
+        double degreesPerPixel = degreesPerPixel(zoom);
         float x = 500, y = 500, dx = (float) (-dLng / degreesPerPixel), dy = (float) (dLat / degreesPerPixel);
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * A finger drag on the map, at the zoom it is shown at, that brings its centre from where it is now to the target.
+     * A target at the centre still makes a touch on the map, as drag(home, 0, 0) does.
+     */
+    public static void dragTo(Activity home, LatLng target) {
+        LatLng from = centre(home);
+        drag(home, target.latitude - from.latitude, target.longitude - from.longitude);
     }
 
     /** The positions ("lat,lng") of the markers on Home's map, in the order drawn. */
@@ -136,4 +155,9 @@
         }
         return out;
     }
+
+    /** The degrees one screen pixel spans on the map at the zoom, fractional zooms included. */
+    private static double degreesPerPixel(float zoom) {
+        return 360.0 / (256 * Math.pow(2, zoom));
+    }
 }
